Every request this Spotify input sends builds its path the same way: it fetches the base path and then appends a suffix. That happens in the presets fetch, in logout and twice in the bitrate change. The path should be built in one place so the requests stay consistent. The paths sent must stay exactly as they are.

Three methods each build a request path by hand. `updateSpotifyPresets` takes `getFetchPath()` into a local and appends "/presets". `logout` does the same with "?cmd=logout". `setSpotifyRate` repeats the pattern twice, once into `path` with "?bitrate=" and once into `spotifyBitratePath` with "?spotifyBitrate=". Each of these is a two-line mutate-a-local dance followed by a `getPath` or `putPath` call on the product item. The duplication is small per site, but it adds up to four copies of the same idea. Any change to how paths are formed, such as a separator rule, would have to be made in all four.

I want one private helper that returns `getFetchPath()` plus a suffix, and I want every site to pass its suffix inline. I considered a narrower helper that only covers the two PUTs in `setSpotifyRate`, taking the parameter name and the bitrate. That would leave the presets fetch and logout building paths by hand, so it removes less of the repetition. A helper that also issues the request doesn't fit either, because logout and presets use `getPath` while the bitrate calls use `putPath`. Returning just the string keeps each call site's choice of verb and callback visible.

Behaviour has to stay identical. The suffix strings are unchanged, and the two PUTs in `setSpotifyRate` still go out in the same order with the same `resultCallback`. I keep the explicit `bitrate.toString()` so the value still comes from the enum's lowercase string. `getFetchPath()` is still called once per request, as it is today. The presets callback and its error handling are untouched. The doc comment on `setSpotifyRate` still holds.

Take the default constructor, whose ussi gives a fetch path of /inputs/spotify. Logout requests /inputs/spotify?cmd=logout both today and after the change. `setSpotifyRate(HIGH, cb)` sends PUT /inputs/spotify?bitrate=high and then PUT /inputs/spotify?spotifyBitrate=high both before and after. A load from JSON still fetches /inputs/spotify/presets. A test with a recording product item should pin these exact path strings, and the order of the two PUTs.

@@ -55,9 +55,7 @@
 	 * rest.
 	 */
 	public void updateSpotifyPresets() {
-		String path = getFetchPath();
-		path += "/presets";
-		getProductItem().getPath(path, new LeoRootObject.OnResult<JSONObject>() {
+		getProductItem().getPath(pathFor("/presets"), new LeoRootObject.OnResult<JSONObject>() {
 			@Override
 			public void result(JSONObject json, Throwable error) {
 				if (error != null) {
@@ -92,9 +90,7 @@
 
 
 	public void logout(LeoRootObject.OnResult<JSONObject> resultCallback) {
-		String path = getFetchPath();
-		path += "?cmd=logout";
-		getProductItem().getPath(path, resultCallback);
+		getProductItem().getPath(pathFor("?cmd=logout"), resultCallback);
 	}
 
 
@@ -103,13 +99,15 @@
 	 * same resultCallback; for example HIGH gives ?bitrate=high and ?spotifyBitrate=high.
 	 */
 	public void setSpotifyRate(LeoSpotify.Bitrate bitrate, LeoRootObject.OnResult<JSONObject> resultCallback) {
-		String path = getFetchPath();
-		path += "?bitrate=" + bitrate.toString();
-		getProductItem().putPath(path, resultCallback);
+		getProductItem().putPath(pathFor("?bitrate=" + bitrate.toString()), resultCallback);
+		getProductItem().putPath(pathFor("?spotifyBitrate=" + bitrate.toString()), resultCallback);
+	}
 
-		String spotifyBitratePath = getFetchPath();
-		spotifyBitratePath += "?spotifyBitrate=" + bitrate.toString();
-		getProductItem().putPath(spotifyBitratePath, resultCallback);
+	/**
+	 * Request path for this input: the fetch path followed by the given suffix.
+	 */
+	private String pathFor(String suffix) {
+		return getFetchPath() + suffix;
 	}
 	public void observe(final LeoRootObject.OnResult<LeoSpotify> onUpdated) {
 		addOnChangeListener(new LeoRootObject.OnSSEResult<LeoRootObject>() {
